Some integers that travel between pages have no usable definition. The meaning of the service order type (0 or 1) and of the quotation type (100 or 200) exists only in trailing comments, so pages have to write bare numbers. A receiving page also cannot ask whether an integer, including an SMS code scenario, is one we define. Because 0 is a real order type, a missing value read with a default of 0 looks like a test drive appointment. Please give these values names, make them checkable, and provide a safe default for reading them. Existing keys and numbers must stay unchanged.

RouterConst already does half of this job. The SMS scenarios are proper constants, for example VALUE_SMS_CODE_FOR_BIND_PHONE with 0X2714 and VALUE_SMS_CODE_FOR_CHANGE_BIND_PHONE with 0x2715, and pages such as the code verification and phone update screens branch on them by name. The service order type and the quotation type get no such treatment. KEY_SERVICE_ORDERTYPE and KEY_QUOTATION_TYPE are defined as strings, and the integers that go with them appear only in a comment at the end of each line.

The compiler cannot use a comment. Any page that writes or compares an order type has to type 0 or 1 itself, and any page that handles a quotation type has to type 100 or 200. Nothing connects those literals to the key, so a search for a constant finds no readers, and a mistyped 10 in place of 100 compiles without complaint. Named constants beside each key solve this, and they follow the VALUE_ prefix that the SMS scenarios already use.

The second gap is on the receiving side. An integer read from an Intent comes with a default chosen by the reader, and the usual choice is 0. For the order type that is a trap, because 0 means a test drive appointment. If the sender forgets the extra, the reader gets 0 and treats the page as a test drive. I therefore want one shared default that belongs to none of the sets, and -1 fits: the order types are 0 and 1, the quotation types are 100 and 200, and the SMS scenarios are large positive numbers. I call it VALUE_UNSPECIFIED.

A default is only useful if the reader can test for it, and a test against -1 alone would still let any other stray number through. So each set gets its own check: isSmsCodeScenario, isServiceOrderType and isQuotationType. Each takes an Int and returns true only for the members of its set. What to do with a false result, whether to close the page or fall back to something, remains the page's decision, because a constants object has no basis for choosing.

With an order type of 0, isServiceOrderType returns true, as it should, since VALUE_SERVICE_ORDERTYPE_TEST_DRIVE is 0. If the extra is missing and the reader passes VALUE_UNSPECIFIED as the default, it receives -1 and the same check returns false. Today both situations can end up as the same 0. For the quotation type, 100 and 200 are accepted, while 150 is rejected even though it lies between them. For the SMS scenarios, 0x2715 is accepted and 0x2716 is not.

The last two SMS values are consecutive, which suggests a range comparison for isSmsCodeScenario. I prefer to list the members in a when expression. A range silently depends on the numbering and would accept a number inside it that has no constant, whereas a list says exactly which scenarios exist. The same form also works for 100 and 200, where a range would be wrong, so all three checks read alike.

I also consider an enum class per set, which would give exhaustive when branches. However, callers already pass and compare the SMS scenarios as plain integers, so an enum would either break them or need conversion at every boundary. Plain constants with a check keep the style of the object and leave every existing caller compiling with the numbers it gets today. The key strings "KEY_SERVICE_ORDERTYPE" and "key_quotation_type" also stay exactly as they are.

Two comments need care. The one on the object says that every member is a const val, which stops being true once it holds functions, so it has to speak of keys, codes and values instead. The distinction matters in practice: constants are inlined into callers, while the body of a check is not, so a scenario added to a check takes effect without rebuilding the modules that call it. The opening comment of the file should also mention the carried values. The two trailing comments can go, because their Chinese descriptions move onto the new constants, where they label one number each.

One assumption still has to be checked before pages adopt the new names. I define the order and quotation types as Int because the comments write them as bare numbers, but a page could be putting one of them into its Intent as a String. Such a page keeps working, because nothing it uses changes, but it would have to convert the value before calling a check. Moving existing pages to the new constants is separate work.

A unit test can cover this without any Android classes. It should pin the four new numbers, 0, 1, 100 and 200, since they must match what pages already exchange. It should assert that each check accepts every member of its set, and that all three reject VALUE_UNSPECIFIED. A few near misses are worth including: 2 for the order type, 150 for the quotation type, 0x2716 for the SMS scenario, and a quotation type passed to isServiceOrderType, which must return false.

@@ -1,6 +1,7 @@
 /*
- * Defines, in one object, the string keys that label values handed between pages and the integer
- * codes that tell requests and returned results apart. A key is matched by its string value, so
+ * Defines, in one object, the string keys that label values handed between pages, the integer
+ * codes that tell requests and returned results apart, and the fixed integers that some of those
+ * keys carry, with a check for each set of them. A key is matched by its string value, so
  * the constant name is only a handle: renaming a constant changes nothing at run time, while
  * changing a value cuts off any reader or writer that still uses the old string. Values follow no
  * single style, mixing hyphens, underscores, upper, lower and camel case, so each must be copied
@@ -9,8 +10,9 @@
 package com.tormefen.module_common.const_
 
 /**
- * Every member is a const val, which Kotlin inlines into each caller at compile time, so a changed
- * value reaches other modules only after they are rebuilt.
+ * Every key, code and value is a const val, which Kotlin inlines into each caller at compile time,
+ * so a changed value reaches other modules only after they are rebuilt. The checks are ordinary
+ * functions, so a value added to one of them takes effect without rebuilding its callers.
  */
 object RouterConst {
     /**
@@ -66,6 +68,22 @@
     const val VALUE_SMS_CODE_FOR_BIND_PHONE = 0X2714
     /** 短信的验证码的场景：用于更改绑定手机号 */
     const val VALUE_SMS_CODE_FOR_CHANGE_BIND_PHONE = 0x2715
+
+    /**
+     * Default to pass when reading one of the integer values defined here, because 0 is a real
+     * service order type. It belongs to no set, so every check in this object returns false for it.
+     */
+    const val VALUE_UNSPECIFIED = -1
+
+    /** Whether [value] is one of the SMS code scenarios above. */
+    fun isSmsCodeScenario(value: Int): Boolean = when (value) {
+        VALUE_SMS_CODE_FOR_LOGIN,
+        VALUE_SMS_CODE_FOR_REGISTER,
+        VALUE_SMS_CODE_FOR_FIND_PWD,
+        VALUE_SMS_CODE_FOR_BIND_PHONE,
+        VALUE_SMS_CODE_FOR_CHANGE_BIND_PHONE -> true
+        else -> false
+    }
 
     /**
      * These share and permission values repeat their constant names in upper case, so the constant
@@ -251,7 +269,21 @@
 
     const val KEY_SERVICE_CARTYPEID = "KEY_SERVICE_CARTYPEID"
     const val KEY_SERVICE_CARTYPELISTDATAMODEL = "KEY_SERVICE_CARTYPELISTDATAMODEL"
-    const val KEY_SERVICE_ORDERTYPE = "KEY_SERVICE_ORDERTYPE" // 0测试驾驶预约单 1 保养预约单
+
+    /** Carries one of the VALUE_SERVICE_ORDERTYPE_* values below. */
+    const val KEY_SERVICE_ORDERTYPE = "KEY_SERVICE_ORDERTYPE"
+    /** 预约单类型：测试驾驶预约单 */
+    const val VALUE_SERVICE_ORDERTYPE_TEST_DRIVE = 0
+    /** 预约单类型：保养预约单 */
+    const val VALUE_SERVICE_ORDERTYPE_MAINTENANCE = 1
+
+    /** Whether [value] is one of the service order types above. */
+    fun isServiceOrderType(value: Int): Boolean = when (value) {
+        VALUE_SERVICE_ORDERTYPE_TEST_DRIVE,
+        VALUE_SERVICE_ORDERTYPE_MAINTENANCE -> true
+        else -> false
+    }
+
     const val KEY_SERVICE_PREFERREDSERVICELISTMODEL = "KEY_SERVICE_PREFERREDSERVICELISTMODEL"
 
     const val KEY_NOTIFICATIONEXTRAMODEL = "KEY_NOTIFICATIONEXTRAMODEL"
@@ -280,7 +312,20 @@
     const val KEY_IS_SHOW_LAB_LE_DEALS = "KEY_IS_SHOW_LAB_LE_DEALS"
 
     const val KEY_QUOTATION_ID = "key_quotation_id"//报价单ID
-    const val KEY_QUOTATION_TYPE = "key_quotation_type"//模型 （100.逐一单 200.综合）
+    /** 模型: carries one of the VALUE_QUOTATION_TYPE_* values below. */
+    const val KEY_QUOTATION_TYPE = "key_quotation_type"
+    /** 报价单模型：逐一单 */
+    const val VALUE_QUOTATION_TYPE_ITEMIZED = 100
+    /** 报价单模型：综合 */
+    const val VALUE_QUOTATION_TYPE_COMPREHENSIVE = 200
+
+    /** Whether [value] is one of the quotation types above. */
+    fun isQuotationType(value: Int): Boolean = when (value) {
+        VALUE_QUOTATION_TYPE_ITEMIZED,
+        VALUE_QUOTATION_TYPE_COMPREHENSIVE -> true
+        else -> false
+    }
+
     const val KEY_MAINTENANCE_SELECT_CAR = "KEY_maintenance_select_car"
     const val KEY_MAINTENANCE_ERROR_STATE = "key_maintenance_error_state"
 
